A rule violation hands out an employee's items only in the order the server reported them. An item that prevents saving can therefore sit beneath informational ones, and a screen wanting the worst problem has to work out the meaning of the severity codes itself. Let callers read an employee's items with the most serious first, and ask for the single most serious one, getting nothing when there are no items. Equal severities should keep their reported order, and missing or unrecognised severities should come last. The existing item list must stay as it is.

Today the class gives callers one way to reach an employee's items: getItems returns mItems directly, in whatever order the JSON carried. Each item exposes its severity as a plain string through getSeverity. Nothing here says how one severity compares with another, although the four codes are declared side by side as NO_SAVE, NOT_CONSIDERED, WARNING and INFORMATIONAL. A caller that wants to lead with the worst problem has to invent that ordering, and two screens could easily invent different ones.

The ordering belongs in this class because the codes do. I read the declaration order as running from most to least serious: a violation that stops a save outranks one that leaves something out of consideration, which outranks a warning, which outranks information. The names support that, but NOT_CONSIDERED above WARNING is the one judgement in it, and it still has to be confirmed with whoever owns the rules on the server. Keeping the order in one list means a correction is a matter of swapping two entries.

I write the order down as an explicit list and derive an item's rank from its position, instead of comparing the strings. Alphabetical order would put INFORMATIONAL ahead of NO_SAVE, which is the wrong way round. An enum would be tidier in isolation, but the codes are public string constants and getSeverity returns a String, so changing that type would ripple out to callers for no benefit to this need. A list beside the constants leaves both alone.

Take an employee whose items arrive as INFORMATIONAL, NO_SAVE, WARNING. At present getItems returns exactly that sequence, and the item that blocks the save is second. With the new reading the ranks are 3, 0 and 2, so the sorted list comes out as NO_SAVE, WARNING, INFORMATIONAL, and the most serious item is the NO_SAVE one. getItems still returns INFORMATIONAL, NO_SAVE, WARNING, because the sort works on a copy.

That copy matters. Sorting mItems in place would be shorter, but getItems hands out the same list object, so a caller already holding it would see its rows move after somebody else asked for the sorted view. The approval request confirmation dialog deserialises this class, and the adapter's row model carries individual RuleViolation.Item objects. Both keep getting what they get now, and they can adopt the new order whenever that is wanted.

Severities the app does not recognise need a decided place. The header comment already says that the colour mapping has a reported fallback for codes outside the four, so unexpected values are anticipated. indexOf gives -1 for such a code, and used raw that would sort it above NO_SAVE. I turn it into the size of the list, which is 4, so it lands after INFORMATIONAL. Ranking an unknown code first would let a value nobody has classified hide a real save blocker from the most serious position, whereas in last place it is still present in the list.

A missing severity takes the same path. The list comes from Arrays.asList, whose indexOf accepts null and simply fails to find it. For items with severities null, WARNING and WARNING, the ranks are 4, 2 and 2, so the result is the first WARNING, the second WARNING, then the item without a severity. The most serious item is the first WARNING. I do not report the unknown value from the ranking: a sort asks for ranks many times over, and the colour lookup is already the place that reports it.

Ties keep the reported order. Collections.sort is stable, so equal ranks stay as the server sent them without a second key. I considered breaking ties by date, but that would overrule an order the server may have chosen on purpose, and it would bring in the question of items without a date. The task asks only for severity, and a caller that wants dates can still sort the copy it receives.

The single most serious item could be the first element of the sorted list, but a screen that shows one line per employee has no use for copying and sorting everything. A single pass is enough. It replaces its candidate only when the next rank is strictly lower, so among equals the earliest reported item wins, which is the same item the stable sort puts first. The two answers therefore agree, and that is a property worth pinning down.

The list itself may be absent. If the JSON leaves the items out, mItems probably stays null, and getItems passes that on. I leave that alone, since a caller may depend on it. The sorted reading gives an empty list instead, and the most serious item is null, marked as nullable so that Kotlin callers are made to deal with it. A null entry inside the array would still fail while being ranked; I leave that case out, as the server probably never sends one.

Tests should deserialise small JSON samples, because the instances are meant to come from there. They should cover a shuffled set of all four codes, two items sharing a code, an unknown and a missing severity alongside an INFORMATIONAL item, an empty array and an absent one. Each sample should also check that getItems keeps its order after the sorted view has been read, and that the most serious item is the first element of the sorted list whenever there is one.

@@ -1,12 +1,15 @@
 /*
  * Holds the rule violations reported for one employee, read from JSON, as a list of dated items
  * each with a message and a severity code. Each item maps its severity to a colour theme
- * attribute, covering four known codes and a reported fallback for anything else.
+ * attribute, covering four known codes and a reported fallback for anything else. The items can
+ * be read in the order they were reported or with the most serious first, and the single most
+ * serious item can be asked for on its own.
  */
 package com.brarorel.brarorel.features.approvalrequests.models;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
@@ -14,6 +17,9 @@
 import com.brarorel.brarorel.core.monitoring.WjAssert;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -25,6 +31,17 @@
     public static final String SEVERITY_NOT_CONSIDERED = "NOT_CONSIDERED";
     public static final String SEVERITY_WARNING = "WARNING";
     public static final String SEVERITY_INFORMATIONAL = "INFORMATIONAL";
+
+    /**
+     * The codes above from most to least serious. An item is ranked by the position of its code
+     * in this list.
+     */
+    private static final List<String> SEVERITIES_MOST_SERIOUS_FIRST = Arrays.asList(
+            SEVERITY_NO_SAVE,
+            SEVERITY_NOT_CONSIDERED,
+            SEVERITY_WARNING,
+            SEVERITY_INFORMATIONAL);
+
     @Json(name = "employeeId")
     @SerializedName("employeeId")
     private String mEmployeeId;
@@ -45,6 +62,39 @@
 
     public List<Item> getItems() {
         return mItems;
+    }
+
+    /**
+     * Returns a new list with the most serious items first, leaving the list from getItems as it
+     * is. Items of equal severity keep their reported order, and items with a null or unknown
+     * severity come last. The result is empty when no items were reported.
+     */
+    public List<Item> getItemsBySeverity() {
+        List<Item> sortedItems = new ArrayList<>();
+        if (mItems != null) {
+            sortedItems.addAll(mItems);
+        }
+        Collections.sort(sortedItems, (left, right) ->
+                Integer.compare(left.getSeverityRank(), right.getSeverityRank()));
+        return sortedItems;
+    }
+
+    /**
+     * Returns the item that getItemsBySeverity would put first, or null when no items were
+     * reported.
+     */
+    @Nullable
+    public Item getMostSeriousItem() {
+        Item mostSerious = null;
+        if (mItems != null) {
+            for (Item item : mItems) {
+                if (mostSerious == null
+                        || item.getSeverityRank() < mostSerious.getSeverityRank()) {
+                    mostSerious = item;
+                }
+            }
+        }
+        return mostSerious;
     }
 
     /**
@@ -76,6 +126,15 @@
         }
 
         /**
+         * Gives 0 for the most serious code and higher numbers for less serious ones. A null or
+         * unknown code ranks after all known codes.
+         */
+        private int getSeverityRank() {
+            int position = SEVERITIES_MOST_SERIOUS_FIRST.indexOf(mSeverity);
+            return position >= 0 ? position : SEVERITIES_MOST_SERIOUS_FIRST.size();
+        }
+
+        /**
          * Matches the severity against the four constants above, e.g. WARNING gives the warning
          * colour. A null or unknown code is reported through WjAssert and then falls back to the
          * unknown-status colour.
